The factor search in `getFirstFactor` coordinates its two worker threads with a single bare `wait()` per result. A spurious wakeup or an interrupt can therefore let it read results the workers have not written yet. It would then return the argument itself, or a larger factor, as if that were the answer. An interrupt is also swallowed with a stack trace.

The class has a switch meant to turn threading off, but nothing reads it. The search also starts two threads even when there are no candidates to test.

The result should always be the true smallest factor in range. Interrupts should be respected, and the search should be able to run without threads.

`getFirstFactor` first handles 2 and 3 directly. It then moves the start to the next 6k-1 or 6k+1 position, tests a lone 6k+1 start by itself, and hands the rest to two `getFirstFactorLong6NThread` workers. One steps through the 6k-1 candidates from `n` and the other through the 6k+1 candidates from `n + 2`, each up to `propMax`. The caller holds both wrapper locks, calls `wrapper1.wait()` and then `wrapper2.wait()`, reads both values and keeps the smaller. It falls back to `arg` when neither worker found anything. Each worker calls `notify` on its own wrapper when it finishes.

The weak point is that each `wait()` is called once, not in a loop that checks a condition. Java allows a waiting thread to wake without any `notify`. If that happens, the caller goes on to read the wrappers while a worker may still be searching. A null there is treated as "no factor in range", so a composite can come back as itself, which callers read as a prime. A null from the 6k-1 worker alone can also let a larger 6k+1 factor win.

Interrupts have the same problem. The catch block takes any `Exception`, prints the stack trace and carries on to read the same possibly unwritten results. It also drops the interrupt status, so code further up never learns it was interrupted.

Two further gaps sit next to this. The `USE_THREADS` constant is declared at the top of the class, but nothing reads it, so the switch has no effect. And the threads are started even when `n` is already past `propMax`, which is common for small arguments, so two threads are created only to exit at once.

I want to keep the threaded search, since it is the design the file is built around, but finish it with `Thread.join` instead of monitor waits. `join` returns only when the thread has actually ended, so a spurious wakeup cannot cut it short. It also gives a happens-before edge from everything the worker did to the code after the `join`. The caller's reads of the wrappers are therefore safe however `BigIntegerWrapper` stores its value, which is probably a plain field.

I considered keeping `wait`/`notify` and adding a guard loop on a "done" flag per wrapper. That would mean more state in the wrapper class, which belongs to the rest of the program and which I would rather not touch. Worker-side locking would still have to match the caller's exactly. `join` needs nothing from the wrapper, so the nested `synchronized` blocks and the worker's `notify` can go.

The threaded part moves into a private `getFirstFactorThreaded(arg, n, max)`. A new private `getFirstFactorSequential(arg, n, max)` does the same search in the calling thread. At the point of the call, `n` is always of the form 6k-1. Any start below 5 becomes 5, the adjusting loop stops on a residue of 1 or 5, and a residue of 1 is tested and then moved up by 4. So the sequential loop can test `n` and then `n + 2` (if `n + 2` is still within `max`) and step by 6. That visits candidates in increasing order, so the first hit is the smallest factor, and it returns `arg` when nothing divides. The threaded version takes the smaller of two hits or falls back to `arg`, so both paths give the same answer for the same range.

`getFirstFactor` then ends with one decision. If `USE_THREADS` is false, or if `n > propMax` so there is nothing to search, it calls the sequential method. Otherwise it calls the threaded one. `USE_THREADS` stays `true`, so the normal path is still threaded. The constant's new comment and a line in the `getFirstFactor` javadoc say what the switch does.

For an interrupt during `join`, I catch `InterruptedException` specifically. The handler interrupts both workers so they stop, restores the caller's interrupt status, and finishes with the sequential search over the same range. That returns a correct answer, not whatever the workers had reached. The sequential search does not check the interrupt flag itself. Its range is bounded by the integer square root of a `long`, about three billion at most, so it ends, and the restored flag is still there for the caller's caller. Throwing would have been another option, but `getFirstFactor` declares no checked exception, and its callers in `BigIntegerUtils` return its value directly, so a correct result with the flag restored changes the least.

The worker loop gains an `isInterrupted()` check at the top of each step so an interrupted worker stops quickly. It breaks like the existing early exit and leaves its wrapper unset, which does no harm because the caller has switched to the sequential search by then. The `notify` block at the end of `run` is removed, and its javadoc no longer promises a wakeup. The comment on `setValue` said the caller may hold the lock while waiting, which is no longer true. It now says the value is set at once so the other worker can stop early, and that the caller reads it after `join`.

Take `arg = 7`. `integerSquareRoot(7)` goes 7, 4, 2, 2 and gives 2, so `propMax` is cut to 2 while `n` is 5. Today two threads start, neither loop runs, and the answer is 7. With the change, `n > propMax` sends it straight to the sequential method, whose loop does not run either, and it returns 7 without any threads.

Take `arg = 77`. The square root steps 77, 39, 20, 11, 9, 8, 8 and gives 8, with `n` at 5. Threaded, the 6k-1 worker tests 5, then 11 is past 8 and it stops. The 6k+1 worker tests 7, which divides, so the answer is 7. Sequentially, 5 fails and then `n + 2 = 7` divides, also 7. Under the present code a spurious wakeup before the second worker writes 7 would produce 77. With `join` that cannot happen.

Tests should pin down several things. The two paths should agree over a range of composites and primes, including squares such as 25 and 49 where the factor equals the root. Arguments with a factor on each residue class, such as 5 times 7 times 11, should return the smallest. A `minStart` that lands on a 6k+1 value should still have that value tested. Small primes should return themselves with no threads started. A caller thread that is already interrupted should still get the right factor back and find its interrupt flag set afterwards.

@@ -4,10 +4,15 @@
 
 public class LongUtils {
 
+    /**
+     * When true, getFirstFactor splits its search over two worker threads; when false, it
+     * searches in the calling thread. Either way the answer is the same.
+     */
     static final boolean USE_THREADS = true;
     
     /**
-     * Either returns a factor of the argument, or the argument itself.
+     * Either returns a factor of the argument, or the argument itself. The search runs in two
+     * threads when USE_THREADS is set, and in the calling thread otherwise.
      *
      @param arg argument to factor
      @param minStart don't look for factors smaller than this
@@ -47,50 +52,11 @@
             n += 4L;
         }
 
-        BigInteger gotAnswer;
-        
-        // Two threads search the candidates 6k - 1 and 6k + 1 in parallel.
-        BigIntegerWrapper wrapper1 = new BigIntegerWrapper();
-        BigIntegerWrapper wrapper2 = new BigIntegerWrapper();
-        // Both locks are held until wait releases them. A worker's notify therefore cannot fire
-        // before the matching wait begins.
-        synchronized (wrapper1) {
-            synchronized (wrapper2) {
-                Thread t1, t2;
-                Runnable run1, run2;
-                run1 = new getFirstFactorLong6NThread(arg, n, propMax, wrapper1, wrapper2);
-                // The second thread covers the 6k+1 candidates two above the first.
-                run2 = new getFirstFactorLong6NThread(arg, n + 2L, propMax, wrapper2, wrapper1);
-                t1 = new Thread(run1, "");
-                t2 = new Thread(run2, "");
-                t1.start();
-                t2.start();
-                
-                try {
-                    wrapper1.wait();
-                    wrapper2.wait();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                
-                
-                BigInteger answer1 = wrapper1.getValue();
-                BigInteger answer2 = wrapper2.getValue();
-
-                // Null means no factor was found in range, so the argument itself stands in. When
-                // both threads find a factor, the smaller one wins.
-                if (answer1 == null)
-                    answer1 = BigInteger.valueOf(arg);
-                if (answer2 == null)
-                    gotAnswer = answer1;
-                else if (answer1.compareTo(answer2) < 0)
-                    gotAnswer = answer1;
-                else
-                    gotAnswer = answer2;
-            }
-        } // end of synchronized wrapper1
-
-	return gotAnswer;
+        // n is now of the form 6k-1. When it is already past propMax there is nothing to search,
+        // so no threads are started.
+        if (!USE_THREADS || n > propMax)
+            return getFirstFactorSequential(arg, n, propMax);
+        return getFirstFactorThreaded(arg, n, propMax);
     }
 
     /**
@@ -113,6 +79,75 @@
         }
     }
 
+    /**
+     * Tests the candidates 6k-1 and 6k+1 in increasing order in the calling thread.
+     *
+     @param arg argument to factor
+     @param n first candidate, of the form 6k-1
+     @param max largest candidate to test
+     @return the smallest factor found, or the argument itself if none was found.
+     */
+    private static BigInteger getFirstFactorSequential(long arg, long n, long max) {
+        while (n <= max) {
+            if ((arg % n) == 0L)
+                return BigInteger.valueOf(n);
+            if (n + 2L <= max && (arg % (n + 2L)) == 0L)
+                return BigInteger.valueOf(n + 2L);
+            n += 6L;
+        }
+        return BigInteger.valueOf(arg);
+    }
+
+    /**
+     * Searches the candidates 6k-1 and 6k+1 in two threads and waits for both to end. If the
+     * calling thread is interrupted while waiting, the workers are stopped, the interrupt is kept,
+     * and the search is finished in the calling thread so that the answer is still correct.
+     *
+     @param arg argument to factor
+     @param n first candidate, of the form 6k-1
+     @param max largest candidate to test
+     @return the smallest factor found, or the argument itself if none was found.
+     */
+    private static BigInteger getFirstFactorThreaded(long arg, long n, long max) {
+        BigIntegerWrapper wrapper1 = new BigIntegerWrapper();
+        BigIntegerWrapper wrapper2 = new BigIntegerWrapper();
+        Thread t1, t2;
+        Runnable run1, run2;
+        run1 = new getFirstFactorLong6NThread(arg, n, max, wrapper1, wrapper2);
+        // The second thread covers the 6k+1 candidates two above the first.
+        run2 = new getFirstFactorLong6NThread(arg, n + 2L, max, wrapper2, wrapper1);
+        t1 = new Thread(run1, "");
+        t2 = new Thread(run2, "");
+        t1.start();
+        t2.start();
+
+        // join returns only once a worker has ended, so a spurious wakeup cannot end the wait
+        // early, and everything the workers wrote is seen here afterwards.
+        try {
+            t1.join();
+            t2.join();
+        } catch (InterruptedException e) {
+            t1.interrupt();
+            t2.interrupt();
+            Thread.currentThread().interrupt();
+            return getFirstFactorSequential(arg, n, max);
+        }
+
+        BigInteger answer1 = wrapper1.getValue();
+        BigInteger answer2 = wrapper2.getValue();
+
+        // Null means no factor was found in range, so the argument itself stands in. When
+        // both threads find a factor, the smaller one wins.
+        if (answer1 == null)
+            answer1 = BigInteger.valueOf(arg);
+        if (answer2 == null)
+            return answer1;
+        else if (answer1.compareTo(answer2) < 0)
+            return answer1;
+        else
+            return answer2;
+    }
+
     // Threads
 
     private static class getFirstFactorLong6NThread
@@ -129,27 +164,26 @@
 
         /**
          * Steps by 6 along one residue class, and stops early once the other thread has found a
-         * factor below this position, since the smallest factor is then settled. notify is sent
-         * whether or not a factor is found, so the waiting caller always wakes.
+         * factor below this position, since the smallest factor is then settled. It also stops
+         * when interrupted, which happens only once the caller has given up on its result.
          */
         public void run() {
             BigInteger answer = null;
             long n = m_start;
             while (n <= m_max) {
+                if (Thread.currentThread().isInterrupted())
+                    break;
                 BigInteger found = m_other.getValue();
                 if (found != null && found.longValue() < n)
                     break;
                 if ((m_testPrime % n) == 0L) {
                     answer = BigInteger.valueOf(n);
-                    // Set without the lock, which the caller may hold while it waits on the other
-                    // thread, so the other thread sees it at once.
+                    // Set at once so the other thread can stop early; the caller reads it after
+                    // joining this thread.
                     m_wrapper.setValue(answer);
                     break;
                 }
                 n += 6L;
-            }
-            synchronized (m_wrapper) {
-                m_wrapper.notify();
             }
         }
 
